Refreshing a ClientDevice from a newer record only works for single values. Merging a record into a device that already has apps, locators or links appends to them, so applying the same full record twice lists every app and locator twice, and an app that was removed never goes away. Add updateFrom for both CBOR and JSON input: each of those three collections that the input carries should take the place of the one held, and a collection the input does not mention should stay. Constructors and mergeFrom must keep behaving as they do today.

The two private parsers, fromCborObject and fromJsonInput, do all the decoding, both for the constructors and for the two mergeFrom methods. For single values that sharing is harmless: version is simply assigned from the incoming value, so a merge leaves the newest one. For apps, locators and links the parsers call add on whatever collection the field holds at that moment. On a new device this is the same as setting the collection, because the field starts out empty. On a device that already holds data it means growth.

Take a device whose apps are [a, b] and a CBOR input {4: [b, c]}. Today mergeFrom walks the array and adds each element to the current list, so the device ends with [a, b, b, c]. If the input is a newer full record, the right answer is [b, c]: a is gone, b is listed once and c is new. With updateFrom, index 4 first puts a new ArrayList into the field and the same loop then fills it, which gives exactly [b, c].

The same input twice shows the problem more plainly. Starting with no apps, merging {4: [a]} two times leaves [a, a] today, and a third time adds another. With updateFrom the result is [a] however often it runs. The version field already has that property, since the parser overwrites it, so after a merge one object can combine the newest version number with a list that belongs to no version at all.

I don't want to change mergeFrom itself. The comments at both the field and the method describe appending as the intended behaviour, and mergeFrom overrides an interface method, so other code probably reaches it through that interface and may feed it partial records that are meant to add up. ClientRecord, ClientOperation, ClaimsRequest and EnrollmentState all decode devices through ClientDevice.from, which probably ends in the constructors, and they must get the same result as before. A separate entry point leaves every existing caller alone and makes the choice readable at the call site.

The behaviour belongs in the parsers, because only they know whether the input mentioned a collection. I could decode into a second ClientDevice and copy over what is set, but there an empty apps array and a missing apps key look identical: both leave an empty list. Going through the input once to see which collections it has, and again to decode it, would depend on both input types being readable twice, which I would have to check first. A boolean passed to each parser needs neither, and it keeps the index and key handling in one place.

So both parsers take replaceCollections. The constructors and mergeFrom pass false and follow the path they follow now; updateFrom passes true. At the start of each of the three collection cases the parser assigns a new collection if the flag is set, and the loop below it stays as it is. The links field gets a new LinkedHashSet, so links keep arriving in input order and stay distinct.

I assign a new collection and don't call clear on the old one. setApps stores the caller's list directly, and clearing it would empty a list that the caller may still be using. A fresh list also works when the field is null or holds an immutable list, both of which make an append fail. The comment on the apps field says the list must be non-null and mutable before a parse or a merge, so it has to change to say that this holds for the constructors and mergeFrom only.

Presence decides everything. An input with an empty apps array reaches the case, gets a new list and adds nothing, so the device ends up without apps. An input that leaves apps out never reaches the case, so the old list stays. There is a catch here: the writers in this class leave empty collections out of their output, as far as I know, and a test should confirm it. A record that has lost its last app would then not mention apps at all, and the old ones would survive an update. I don't want to alter the output for this, so the javadoc of updateFrom states it.

A repeated member also needs a defined result. Today a second index 4 in one CBOR map appends again, and that stays true for mergeFrom. In the replacing mode each occurrence starts a new list, so {4: [a], 4: [b]} leaves [b]. That matches what a repeated scalar does, where the later value wins, and the comment above fromCborObject should say both.

Unknown JSON keys are a different matter. They are stored one by one, and a key that is already there gets its new value. That is already replacement per key, so updateFrom keeps it. A key that is missing from the input stays, just as a missing collection does. Dropping all extras on an update would lose data the sender never mentioned.

Failure is not atomic, and I leave it so. Fields set before a bad element stay set today. In the replacing mode a failure in the middle of the apps array leaves the new, partly filled list in place, since the field is assigned before the loop. Callers that need all or nothing can decode into a new device first. The javadoc says that a failed parse can leave the device partly updated, so nobody assumes a rollback.

Tests should cover CBOR and JSON separately, because the two parsers repeat the same cases. For each I would start with apps [a, b], apply [b, c] and expect [b, c] from updateFrom and [a, b, b, c] from mergeFrom, with matching checks for locators and links. Further cases are an empty array, a missing member, a device whose apps were set to null, and a list handed in through setApps that must be unchanged after the update. A last one applies the same record twice and expects equal devices.

@@ -1,8 +1,9 @@
 /*
  * Holds one client device record and converts it between a CBOR map keyed by small integer
  * indices, a JSON object keyed by property names, and a readable text form. The CBOR and JSON
- * constructors and both mergeFrom methods share the two private parsers, which overwrite single
- * values and append to the existing collections rather than replacing them. JSON keys that match
+ * constructors and the mergeFrom and updateFrom methods share the two private parsers, which
+ * overwrite single values. Constructors and mergeFrom append to the existing collections, while
+ * updateFrom replaces each collection the input carries and leaves the rest. JSON keys that match
  * no known property are kept in additionalProperties and written back by JSON output and toString,
  * but never to CBOR. validate requires only deviceId and then checks it.
  */
@@ -46,8 +47,9 @@
     private ObjectStatus status;
     private DeviceInfo deviceInfo;
     /**
-     * The parsers append to whatever list is held here, so it must be non-null and mutable before
-     * a parse or mergeFrom runs.
+     * Constructors and mergeFrom append to whatever list is held here, so it must be non-null and
+     * mutable before either runs. updateFrom puts a new list here when the input carries apps, so
+     * it works with any earlier value.
      */
     private List<ClientApp> apps = new ArrayList<>();
     private List<LocatorId> locators = new ArrayList<>();
@@ -72,14 +74,14 @@
     }
 
     public ClientDevice(final JsonAny json) {
-        fromJsonInput(json);
+        fromJsonInput(json, false);
     }
 
     /**
      * An unknown member index in the map makes this constructor throw CborException.
      */
     public ClientDevice(final CborObject object) {
-        fromCborObject(object);
+        fromCborObject(object, false);
     }
 
     /**
@@ -118,11 +120,12 @@
     }
 
     /**
-     * Reads pairs in map order. A repeated scalar index overwrites the earlier value, and a
-     * repeated array index appends again. For example {1: id, 4: [a, b]} sets deviceId and adds
-     * two apps.
-     */
-    private void fromCborObject(final CborObject object) {
+     * Reads pairs in map order. A repeated scalar index overwrites the earlier value. A repeated
+     * array index appends again, or starts over when replaceCollections is set. For example
+     * {1: id, 4: [a, b]} sets deviceId and adds two apps, or leaves exactly those two when
+     * replaceCollections is set.
+     */
+    private void fromCborObject(final CborObject object, final boolean replaceCollections) {
         for (final CborPair pair : object) {
             final int index = pair.getKey().asInt();
             final CborValue value = pair.getValue();
@@ -137,13 +140,18 @@
                     deviceInfo = DeviceInfo.from(value);
                     break;
                 case 4:
-                    // Elements are added to the current list. So a mergeFrom on a device that
-                    // already has one app, with a CBOR array of two, leaves three apps.
+                    // A new list rather than clear(): the current one may still be used by the
+                    // caller that passed it in, and it may be null or immutable.
+                    if (replaceCollections) apps = new ArrayList<>();
+                    // Elements are added to the current list. So on a device that already has one
+                    // app, a CBOR array of two leaves three apps after mergeFrom and two after
+                    // updateFrom.
                     for (final Iterator<CborValue> it = value.asArray(); it.hasNext(); ) {
                         apps.add(ClientApp.from(it.next()));
                     }
                     break;
                 case 5:
+                    if (replaceCollections) locators = new ArrayList<>();
                     for (final Iterator<CborValue> it = value.asArray(); it.hasNext(); ) {
                         locators.add(LocatorId.from(it.next()));
                     }
@@ -152,6 +160,7 @@
                     version = value.asLong();
                     break;
                 case 7:
+                    if (replaceCollections) links = new LinkedHashSet<>();
                     for (final Iterator<CborValue> it = value.asArray(); it.hasNext(); ) {
                         links.add(Link.from(it.next()));
                     }
@@ -164,7 +173,11 @@
         }
     }
 
-    private void fromJsonInput(final JsonAny json) {
+    /**
+     * Treats replaceCollections as fromCborObject does. The flag has no effect on unknown keys,
+     * which are always stored one by one.
+     */
+    private void fromJsonInput(final JsonAny json, final boolean replaceCollections) {
         // Despite its name, end is the iterator over the object's entries.
         final Iterator<JsonEntry> end = json.readObject();
         while (end.hasNext()) {
@@ -182,11 +195,13 @@
                     deviceInfo = DeviceInfo.from(value);
                     break;
                 case ("apps"):
+                    if (replaceCollections) apps = new ArrayList<>();
                     for (final Iterator<JsonAny> it = value.readArray(); it.hasNext(); ) {
                         apps.add(ClientApp.from(it.next()));
                     }
                     break;
                 case ("locators"):
+                    if (replaceCollections) locators = new ArrayList<>();
                     for (final Iterator<JsonAny> it = value.readArray(); it.hasNext(); ) {
                         locators.add(LocatorId.from(it.next()));
                     }
@@ -195,6 +210,7 @@
                     version = value.readLong();
                     break;
                 case ("links"):
+                    if (replaceCollections) links = new LinkedHashSet<>();
                     for (final Iterator<JsonAny> it = value.readArray(); it.hasNext(); ) {
                         links.add(Link.from(it.next()));
                     }
@@ -399,14 +415,37 @@
     public void mergeFrom(final CborObject object) {
         // Does not clear anything first: scalars present in the input are replaced, and
         // collections grow.
-        fromCborObject(object);
+        fromCborObject(object, false);
     }
 
     @Override
     public void mergeFrom(final JsonAny json) {
         // Also adds new unknown keys to additionalProperties, and replaces the value of keys
         // already there.
-        fromJsonInput(json);
+        fromJsonInput(json, false);
+    }
+
+    /**
+     * Applies a newer record to this device. Scalars present in the input are replaced as in
+     * mergeFrom, and each of apps, locators and links that the input carries replaces the one
+     * held here instead of growing it. So apps [a, b] updated with apps [b, c] become [b, c].
+     * An empty array empties the collection, and an absent one leaves it as it is.
+     *
+     * <p>Both appendTo methods leave out empty collections, so a record written by this class does
+     * not show that its last app is gone. Use the setters to empty a collection in that case.
+     *
+     * <p>An input that fails to parse can leave this device partly updated, as with mergeFrom.
+     */
+    public void updateFrom(final CborObject object) {
+        fromCborObject(object, true);
+    }
+
+    /**
+     * Does the same as the CBOR overload for JSON input. Unknown keys are treated as in
+     * mergeFrom: new ones are added, known ones get the new value, and absent ones stay.
+     */
+    public void updateFrom(final JsonAny json) {
+        fromJsonInput(json, true);
     }
 
     public ClientDevice setAdditionalProperty(final String key, final JsonAny value) {
